The rule for when the submit button on the ID photo screen is enabled or dimmed is written out several times, for the save and commit buttons separately and again for the starting state. A change to the look or the condition can easily miss one place. The rule should live in one place, and both modes should behave exactly as they do now.

The screen has two modes, chosen by `isUpdate`, and each has its own button: `btn_save` in edit mode and `btn_commit` for a new application. `observeTextViewChange` handles them in two nested branches that differ only in the button id and in whether one photo or all three are needed. Each branch then spells out the same pair of calls twice, `setEnabled` with `setAlpha`, using 0.5F for disabled and 1F for enabled. The setup code repeats the disabled pair for each button once more. In total the 0.5F dimming value appears four times, and nothing keeps those copies in step.

Only two things really vary: which button is active and whether enough photos are picked. I can compute each of them once from `isUpdate`, then apply the enabled flag and the alpha to one button. The two conditions are also easier to compare when stated positively. Edit mode needs any of the three lists to be non-empty, while a new application needs all of them to be non-empty. Today both are phrased through `isNullOrEmpty`, joined by `&&` in one branch and by `||` in the other, so the reader has to negate them mentally.

The setup code can then call `observeTextViewChange` instead of keeping its own copy. This gives the same starting state as long as the three lists are empty at that point, which should hold because photos only arrive through the picker after a tap. It also relies on `isUpdate` being set before the call, but the present setup branch already reads that flag at the same spot, so the ordering requirement is not new. I considered a small helper that takes a button and a boolean, but it would leave the mode branches and the separate starting state in place, so the rule would still be spread out.

Take edit mode with only the certificate photo picked. Today the `&&` chain is false, so the else branch enables `btn_save` with alpha 1F; with the new code `any` is true and the result is the same. For a new application with two of three photos, the `||` chain is true today and `btn_commit` stays disabled at 0.5F; `all` is false in the new code, which gives the same state. With nothing picked, both forms disable the active button. In every case the inactive button is left alone, as it is now.

The new checks use `isNotEmpty`, which does not tolerate null. The lists should be non-null fields, and the picker callback probably rejects a null result before storing it, but that is worth confirming. `PersonInfoEditActivity` starts this screen without extras, so it presumably lands in new-application mode and should still see `btn_commit` dimmed at first. A test should pin down the enabled flag and the alpha in both modes for zero, one, two and three photos, including the state right after setup.

@@ -158,15 +158,8 @@
             }
         }
 
-        // Only the active mode's button starts disabled; observeTextViewChange enables it once
-        // enough photos are picked.
-        if (isUpdate) {
-            findViewById<ImageView>(R.id.btn_save).setEnabled(false)
-            findViewById<ImageView>(R.id.btn_save).setAlpha(0.5F)
-        } else {
-            findViewById<ImageView>(R.id.btn_commit).setEnabled(false)
-            findViewById<ImageView>(R.id.btn_commit).setAlpha(0.5F)
-        }
+        // No photo is picked yet, so this starts the active mode's button disabled.
+        observeTextViewChange()
     }
 
     /**
@@ -386,22 +379,12 @@
      * disabled.
      */
     fun observeTextViewChange() {
-        if (isUpdate) {
-            if (mAvatorPic.isNullOrEmpty() && mNationPic.isNullOrEmpty() && mGraduationPic.isNullOrEmpty()) {
-                findViewById<ImageView>(R.id.btn_save).setEnabled(false)
-                findViewById<ImageView>(R.id.btn_save).setAlpha(0.5F)
-            } else {
-                findViewById<ImageView>(R.id.btn_save).setEnabled(true)
-                findViewById<ImageView>(R.id.btn_save).setAlpha(1F)
-            }
-        } else {
-            if (mAvatorPic.isNullOrEmpty() || mNationPic.isNullOrEmpty() || mGraduationPic.isNullOrEmpty()) {
-                findViewById<ImageView>(R.id.btn_commit).setEnabled(false)
-                findViewById<ImageView>(R.id.btn_commit).setAlpha(0.5F)
-            } else {
-                findViewById<ImageView>(R.id.btn_commit).setEnabled(true)
-                findViewById<ImageView>(R.id.btn_commit).setAlpha(1F)
-            }
-        }
+        val slots = listOf(mAvatorPic, mNationPic, mGraduationPic)
+        val isReady = if (isUpdate) slots.any { it.isNotEmpty() } else slots.all { it.isNotEmpty() }
+
+        // Only the active mode's button is touched; it is dimmed while disabled.
+        val button = findViewById<ImageView>(if (isUpdate) R.id.btn_save else R.id.btn_commit)
+        button.setEnabled(isReady)
+        button.setAlpha(if (isReady) 1F else 0.5F)
     }
 }
